MultiSelectSpinner treats all items as independent, so an option such as "None" can be ticked together with real choices. The result is a contradictory selection like "None" plus "Knee", which is then passed on to the screen that uses the spinner.

Let a screen optionally declare one item as exclusive, identified by its text. In the dialog, ticking that item should untick everything else, and ticking anything else should untick it, with the checkboxes following at once. A multi-item selection set from code that mixes both should keep only the ordinary items. Spinners that declare nothing must behave as they do today.

In onClick, the only state change is selected[which] = isChecked, followed by a refresh of the label through buildSummary(). No other index is changed there, so the spinner has no notion of two items contradicting each other. The setSelection overloads that take several items have the same gap: they set selected and committedSelection to true for each index or string they are given, whatever the combination. A list with a "None" entry therefore cannot keep that entry apart from the rest.

Take items "None", "Back", "Knee" with selected at [true, false, false]. When the user ticks "Knee", onClick runs with which = 2 and isChecked = true, and selected becomes [true, false, true]. Both "None" and "Knee" now count as selected. Once "None" is declared exclusive, the same click leaves selected at [false, false, true]. If the user then ticks "None", the array becomes [true, false, false]. EditMedicalInfoActivity registers a listener on its injuriesSpinner, and injuries are the sort of list where such a mixture makes no sense.

The screen could clean up the result in its own listener, but that would be too late. The dialog would still show both boxes ticked, and each screen would have to repeat the rule. The spinner owns selected and receives every click, so the rule belongs here. I make it a nullable property, exclusiveItem, with null as the default. Both new helpers return immediately when it is null, so existing spinners keep their current results.

I identify the item by its text, not its index. The string overloads of setSelection already compare against items[j], so this matches how callers can address items today. A text also remains meaningful if the list is replaced by one in a different order, whereas an index would silently point at another entry. If the text matches no item, no entry is treated as exclusive and nothing is ever unticked.

For clicks, the most recent action wins, because the user has just said what they want. Only ticking can create a conflict, so unticking skips the check altogether. Changing selected alone is not enough, however, because the ListView in the dialog keeps its own checked state and the old box could stay ticked on screen. I therefore also call setItemChecked(i, false) on the dialog's listView for each item that is cleared. onClick receives a plain DialogInterface, so I use a safe cast to AlertDialog. With any other implementation, selected is still corrected and only the visual update is skipped.

A selection made from code has no click order, so it needs a different rule. If it contains the exclusive item and at least one other item, I drop the exclusive one, because the concrete choices carry more information. For setSelection(listOf("None", "Back")), both arrays are [true, true, false] today and become [false, true, false] with the rule in place. Here committedSelection has to change together with selected, otherwise a later cancel would bring the contradiction back. The IntArray overload still throws for an out-of-range index before the rule is applied.

The click path must do the opposite and leave committedSelection alone. MultiSelectSpinnerClickListener copies committedSelection back into selected, probably on cancel, so items that were unticked automatically are restored along with the user's own changes. Assigning exclusiveItem does not rework a selection that already exists. The property's comment says that it applies to later changes, so a screen should assign it before it calls setSelection.

Tests should pin down both click directions, including that the ListView's checked state matches selected afterwards. They should also check that unticking an item clears nothing else, and that committedSelection does not change during clicks. For the three multi-item setSelection overloads, a mixed input should lose the exclusive item from both arrays, while the exclusive item on its own should stay selected. Finally, with exclusiveItem left at null, the mixed cases should give the same arrays as now.

@@ -37,6 +37,12 @@
     internal var summary = ""
 
     /**
+     * The item that cannot be combined with any other item, such as a "None" option, or `null` if
+     * all items can be combined freely. It applies to selection changes made after it is set.
+     */
+    var exclusiveItem: String? = null
+
+    /**
      * A list containing all the strings available to display in this spinner.
      */
     var items: List<String> = emptyList()
@@ -108,6 +114,7 @@
                 throw IllegalArgumentException("Index $i is out of bounds.")
             }
         }
+        dropExclusiveItemIfCombined()
 
         simpleAdapter.clear()
         simpleAdapter.add(buildSummary())
@@ -167,6 +174,7 @@
                 }
             }
         }
+        dropExclusiveItemIfCombined()
 
         simpleAdapter.clear()
         simpleAdapter.add(buildSummary())
@@ -189,6 +197,7 @@
                 }
             }
         }
+        dropExclusiveItemIfCombined()
 
         simpleAdapter.clear()
         simpleAdapter.add(buildSummary())
@@ -236,11 +245,47 @@
     override fun onClick(dialog: DialogInterface, which: Int, isChecked: Boolean) {
         if (which < selected.size) {
             selected[which] = isChecked
+            if (isChecked) {
+                uncheckConflictingItems(dialog, which)
+            }
 
             simpleAdapter.clear()
             simpleAdapter.add(buildSummary())
         } else {
             throw IllegalArgumentException("Argument 'which' is out of bounds.")
+        }
+    }
+
+    /**
+     * Unchecks every item that cannot be combined with the item that was just checked.
+     */
+    private fun uncheckConflictingItems(dialog: DialogInterface, checked: Int) {
+        val exclusive = exclusiveItem ?: return
+        val exclusiveChecked = items[checked] == exclusive
+
+        // The list in the dialog keeps its own checked state, so it is updated along with selected.
+        val listView = (dialog as? AlertDialog)?.listView
+        for (i in items.indices) {
+            if (i != checked && selected[i] && (exclusiveChecked || items[i] == exclusive)) {
+                selected[i] = false
+                listView?.setItemChecked(i, false)
+            }
+        }
+    }
+
+    /**
+     * Deselects the exclusive item if any other item is selected as well.
+     */
+    private fun dropExclusiveItemIfCombined() {
+        val exclusive = exclusiveItem ?: return
+
+        if (items.indices.any { selected[it] && items[it] != exclusive }) {
+            for (i in items.indices) {
+                if (items[i] == exclusive) {
+                    selected[i] = false
+                    committedSelection[i] = false
+                }
+            }
         }
     }
 
